The `lcid` header falls back to English for users whose language the account service already has a code for. A Chinese app locale is recognised only when its tag is exactly "zh-CN" or "zh-TW", so tags such as "zh-Hant-TW", "zh-Hans-CN", "zh-HK" or plain "zh" are sent as English. Indonesian has the same problem when the runtime reports it as "id" rather than "in". Please send these users the matching Traditional Chinese, Simplified Chinese or Indonesian code. Locales that already resolve correctly must keep their value, and unsupported languages should still get English.

The `lcid` getter handles Chinese separately from every other language. When the app locale's language is "zh", it lowercases the whole language tag and uses the result as a key into `lcidMap`. Only "zh-cn" and "zh-tw" exist as Chinese keys, so the lookup succeeds for exactly two spellings. Anything else takes the fallback and returns the English value, "1033".

That is too strict for the tags a device can produce. A locale may carry a script subtag, as in "zh-Hant-TW" or "zh-Hans-CN", and it may name another region such as Hong Kong, Macau or Singapore. It may also have no region at all, or carry a Unicode extension after the region. All of these are still Chinese, and the map already holds a usable code for each, yet the exact string comparison misses them. The comment in the getter even describes the "zh-Hant-TW" case as ending in English.

Two examples show the difference. For "zh-Hant-TW", the present lines look up "zh-hant-tw", find nothing and return "1033"; the new lines see the script "Hant", choose the key "zh-tw" and return "1028". For "zh-HK", the present lines look up "zh-hk" and also return "1033". The new lines find no script, see that HK is one of the Traditional Chinese regions, and return "1028".

Indonesian has a related gap with a different cause. The map has only "in", the old ISO 639 code that Java's `Locale` returned for many years. Newer runtimes return "id" from `language` instead, and under the present lines that misses the map and gives "1033". I add "id" with the same value as "in", which is 1057. Both keys have to stay, because which one arrives depends on the runtime, and `lcidMap` is public, so removing "in" could affect other code.

For Chinese, I could add more keys to the map, one for each tag. That does not scale well: script, region and extension combine freely, and "zh-CN-u-nu-latn" would need its own entry next to "zh-CN". It is simpler to reduce every Chinese locale to one of the two existing keys. The deciding question is only whether the reader expects Traditional or Simplified characters.

An explicit script has to win over the region. "zh-Hans-HK" means Simplified Chinese in Hong Kong, so it should get the "zh-cn" value even though Hong Kong alone implies Traditional. If the script is absent, TW, HK and MO select Traditional, and everything else selects Simplified, including Singapore and a bare "zh". Windows does define separate lcids for Hong Kong and Macau, but I do not send them: nothing here suggests that the service accepts them, whereas the two Chinese values are already in use.

I parse the tag with `Locale.forLanguageTag` rather than splitting the string by hand. It normalises case, so the script arrives as "Hant" and the region as "HK" whatever the input casing, and it keeps extension subtags out of both fields. It also does not throw on an ill-formed tag. A null app locale becomes an empty tag, whose language is the empty string, and that reaches the English fallback as it does today.

The resolution goes into an internal function, `lcidFor`, which takes a language tag, and the `lcid` property just passes it the app locale's tag. This keeps the property's name and type, so the request methods that read it need no change. It also lets a test supply tags directly instead of altering the app settings. Converting Indonesian to a tag and back yields either "in" or "id", and since both are now keys, the round trip is safe.

The visible effect is limited to locales that currently get the wrong header. "zh-CN" has no script and its region is not in the Traditional set, so it still resolves to "zh-cn", and "zh-TW" still resolves to "zh-tw". Other languages are still looked up by their plain language code. The email binding and password dialogs call this object, so affected users will probably see verification emails or service messages in their own language. I infer that from the header's purpose, and it is worth checking against the service.

A test should pin "zh-CN" and "zh-TW" to their present values, then cover "zh-Hant-TW", "zh-HK" and "zh-MO" giving "1028", and "zh-Hans-CN", "zh-SG" and "zh" giving "2052". "zh-Hans-HK" deserves its own case, because it is the one that proves script takes priority over region. Both "in" and "id" should give "1057", while null, an empty string and an unsupported language such as "sv" should give "1033". The comment on `lcidMap` also needs correcting, because its Chinese keys no longer stand for a locale's full tag.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Locale
 
 object UDBServiceApi {
     private val logger: Logger = Logger2("UDBServiceApi")
@@ -30,6 +31,9 @@
     private val realHost = "https://api.login-service.example"
     private val client = HttpClientProvider.client
     private val gson = GsonProvider.gson
+
+    // Regions that read Traditional Chinese when the locale does not name a script itself.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     private val baseUrl: String
         get() {
@@ -42,8 +46,9 @@
         }
 
     /**
-     * Keys must match what lcid looks up: a plain language code, except Chinese, which is keyed by
-     * its lowercase full tag, so "zh-cn" and "zh-tw" are the only Chinese entries.
+     * Keys must match what lcidFor looks up: a plain language code, except Chinese, which has one
+     * entry per writing system. "zh-cn" stands for every Simplified Chinese locale and "zh-tw" for
+     * every Traditional Chinese one, whatever their region.
      */
     val lcidMap = mapOf(
         "en" to 1033,
@@ -53,7 +58,9 @@
         "de" to 1031,
         "es" to 1034,
         "fil" to 1124,
+        // Indonesian: older runtimes report the language as "in", newer ones as "id".
         "in" to 1057,
+        "id" to 1057,
         "ja" to 1041,
         "ms" to 1086,
         "pt" to 2070,
@@ -64,20 +71,33 @@
     )
 
     val lcid: String
-        get() {
-            // An unmapped language, or no app locale, falls back to the English lcid instead of
-            // sending the literal text "null" as the lcid header.
-            val languageCode = SettingsManager.appLocale?.language
-            // Chinese needs its region to pick an entry. For example, zh-TW gives the tag "zh-TW",
-            // which lowercases to "zh-tw" and maps to "1028". A script tag such as "zh-Hant-TW"
-            // lowercases to "zh-hant-tw", which has no entry, so it gets the English value "1033".
-            return if (languageCode == "zh") {
-                val tag = SettingsManager.appLocale?.toLanguageTag()?.lowercase().orEmpty()
-                (lcidMap[tag] ?: lcidMap.getValue("en")).toString()
-            } else {
-                (lcidMap[languageCode] ?: lcidMap.getValue("en")).toString()
-            }
+        get() = lcidFor(SettingsManager.appLocale?.toLanguageTag())
+
+    /**
+     * Maps a language tag to the value of the lcid header. For example, "zh-Hant-TW" and "zh-HK"
+     * give "1028", "zh-Hans-CN" and "zh" give "2052", and "id" gives "1057".
+     */
+    internal fun lcidFor(languageTag: String?): String {
+        // A missing or ill-formed tag parses to a locale with an empty language. Like any unmapped
+        // language, it falls back to the English lcid instead of sending the literal text "null".
+        val locale = Locale.forLanguageTag(languageTag.orEmpty())
+        val key = if (locale.language == "zh") chineseLcidKey(locale) else locale.language
+        return (lcidMap[key] ?: lcidMap.getValue("en")).toString()
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" is Simplified Chinese. Without a
+     * script the region decides, and a region outside traditionalChineseRegions, or none at all,
+     * means Simplified Chinese.
+     */
+    private fun chineseLcidKey(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
         }
+        return if (isTraditional) "zh-tw" else "zh-cn"
+    }
 
     /**
      * Values are inserted without escaping. For example, ("42", "abc") gives "app_uid=42;
